When a member enters a group chat and the returned result has status 0, the caller has no way to tell what happened. The request may never have gone out, no reply may have come back, the reply may have been unreadable, or the server may have answered without a status. Callers need to tell these cases apart, and to know when a status really came from the server, so that they can decide whether to retry or show an error. Existing fields, their values and the request itself must stay as they are.

LoginChatResult admits the gap in its own comment: the fields stay at Java defaults when the reply is empty, unparsable or lacks a key, so status 0 covers both a failed call and a reply without a status. The class header adds that every exception is caught and printed, so a caller always gets an object back. Together these mean that a failure reaches the caller only as zeros and nulls, and the one trace of the cause is a printed stack trace that code cannot act on.

The distinction matters because the cases call for different reactions. If the request could not even be built, the server never heard of the member, and sending the same thing again will probably fail the same way. If the request went out and nothing came back, the server may or may not have recorded the entry, and a retry is reasonable. If the server answered, status and errorCode are its decision and should be respected.

The cheapest idea would be a boolean saying that a reply was parsed. That separates success from everything else, but it still lumps an unbuilt request together with a lost reply, and a reply without a status would be counted as a good one. Letting exceptions out of sendMemberLogin would be more expressive, but it breaks the promise in the header that callers always get a result. KuQunChatFragment holds such a result in a final variable, obtained through a new MemberLoginChatRequest, and that has to keep compiling and behaving as it does today.

So I add one int field, outcome, with five constants on LoginChatResult. Plain int constants sit well beside status and errorCode, which are ints already. The order follows the progress of the call: OUTCOME_NOT_SENT, OUTCOME_NO_REPLY, OUTCOME_UNREADABLE, OUTCOME_NO_STATUS and OUTCOME_ANSWERED. Making OUTCOME_NOT_SENT zero is deliberate: a fresh result carries the right answer without any assignment, and anything that throws while the form is being built leaves it there.

The step from not sent to no reply belongs immediately before NetworkManager's request call. If it were set after the call, an exception thrown by request would leave the result claiming that nothing was sent, which could be false. I cannot tell from here whether request throws on a connection failure or just returns with an empty responseText; that would have to be checked in NetworkManager. With the assignment placed before the call it makes no difference, because both paths end as OUTCOME_NO_REPLY, provided that parsing leaves the result alone when there is no text.

The remaining values are decided where the reply is read. After errorCode, status and errorMessage have been taken from the JSON object, the outcome becomes OUTCOME_NO_STATUS or OUTCOME_ANSWERED. I test with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and optInt turns both into 0. A status that is present but cannot be converted to a number also reads as 0 and still counts as answered; I accept that, since the server did send something under that key.

The catch block in the parser sets OUTCOME_UNREADABLE. Since the good outcomes are assigned last in the try, any exception on the way leads there, not only malformed JSON. Reading could therefore break off after guest or followed has been filled, and the comment on the constant says so, so that nobody takes that outcome as proof that every other field is at its default.

Take a reply of {"errcode":0,"error":""}. Today it gives status 0, errorCode 0 and an empty errorMessage, and a call that never got a reply also gives status 0 and errorCode 0. Afterwards those fields are the same, but the first result has outcome 3 and the second has outcome 1. A reply of {"status":1} gives status 1 as now, with outcome 4. A body that is an HTML error page makes the JSONObject constructor throw; status stays 0 and errorMessage stays null as they do now, and outcome is 2.

Nothing sent to the server changes, and the existing fields are filled with the same values in the same order. The comments do need care: the one on LoginChatResult must say that status 0 alone is ambiguous and point to outcome, the header should mention it where it talks about default values, and the method's Chinese comment should tell callers to look at outcome first when status is 0.

A test should pin down the three parsed replies above along with one whose status is null, expecting OUTCOME_NO_STATUS for the last. It should also cover a request that throws and one that returns without text, both expecting OUTCOME_NO_REPLY, and a failure before the request call, expecting OUTCOME_NOT_SENT. In each case the older fields deserve an assertion too, because leaving them untouched is half of the requirement.

@@ -5,7 +5,8 @@
  * LoginChatRequestEntity supplying the endpoint key and method. The call is synchronous: once
  * request returns, the response handler parses its responseText into a fresh LoginChatResult and
  * also posts a follow-state event. Every exception is caught and printed, so callers always get a
- * result object, possibly holding only default values.
+ * result object, possibly holding only default values; its outcome field tells how far the call
+ * got.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol2;
 
@@ -35,9 +36,43 @@
 
     /**
      * Fields stay at Java defaults (0, null, false) when the reply is empty, unparsable or lacks a
-     * key, so status 0 covers both a failed call and a reply without a status.
+     * key, so status 0 alone covers both a failed call and a reply without a status. Read outcome
+     * to tell these cases apart.
      */
     public static class LoginChatResult {
+        /**
+         * The request could not be built, so nothing went out to the server. This is the default.
+         */
+        public static final int OUTCOME_NOT_SENT = 0;
+
+        /**
+         * The request was handed to the network, but it failed or came back without any text. The
+         * server may or may not have recorded the member.
+         */
+        public static final int OUTCOME_NO_REPLY = 1;
+
+        /**
+         * A reply arrived, but reading it broke off with an exception. The flags may already be
+         * filled in; status and errorCode must not be trusted.
+         */
+        public static final int OUTCOME_UNREADABLE = 2;
+
+        /**
+         * The reply was read, but its status is missing or null, so status 0 is only the default.
+         */
+        public static final int OUTCOME_NO_STATUS = 3;
+
+        /**
+         * The reply was read and carries a status. This does not mean that the server accepted the
+         * member; its decision is in status and errorCode.
+         */
+        public static final int OUTCOME_ANSWERED = 4;
+
+        /**
+         * How far the call got, one of the OUTCOME_ constants. Set on the client, never sent by
+         * the server.
+         */
+        public int outcome = OUTCOME_NOT_SENT;
         public int status;
         public int errorCode;
         public String errorMessage;
@@ -109,7 +144,13 @@
                     result.errorCode = jsonObject.optInt("errcode", 0);
                     result.status = jsonObject.optInt("status", 0);
                     result.errorMessage = jsonObject.optString("error", "");
+                    // Set last, so that an exception anywhere above ends as unreadable. isNull
+                    // is true for a missing key as well as for an explicit null.
+                    result.outcome = jsonObject.isNull("status")
+                            ? LoginChatResult.OUTCOME_NO_STATUS
+                            : LoginChatResult.OUTCOME_ANSWERED;
                 } catch (Exception e) {
+                    result.outcome = LoginChatResult.OUTCOME_UNREADABLE;
                     e.printStackTrace();
                 }
             }
@@ -124,6 +165,8 @@
 
     /**
      * 成员进入群聊，上报昵称、头像和性别
+     *
+     * @return 不为 null；status 为 0 时应先查看 outcome，区分未发送、无响应、解析失败和缺少 status
      */
     public LoginChatResult sendMemberLogin(int groupId, int memberId, String nickname, String pic, int sex) {
         LoginChatResult loginChatResult = new LoginChatResult();
@@ -158,6 +201,9 @@
             LoginChatRequestEntity requestEntity = new LoginChatRequestEntity(entity);
             LoginChatResponseHandler responseHandler = new LoginChatResponseHandler(memberId, groupId);
 
+            // Set before the call so that it also holds when request throws; parsing replaces it
+            // only when there is a reply text to read.
+            loginChatResult.outcome = LoginChatResult.OUTCOME_NO_REPLY;
             NetworkManager.getInstance().request(requestEntity, responseHandler);
             // Called after request returns so that the handler's responseText is already filled
             // when parsing starts.
